When the achievement totals fail to load, the work incentive screen only shows a passing toast, and getting them back means reloading everything, goal list included. Let the user tap the money fields to retry just the totals, with a visible prompt where a field is still blank.

The screen starts two requests together, and the achievement result either fills the three money fields or shows a toast. Once that toast fades, a first load that failed leaves blank fields with no explanation. The only way back is loadData, which clears the list, raises the progress dialog and repeats the goal request too. That is a heavy price when the goals have arrived and only the totals are missing.

The view model already has loadAchieve as a separate call, so a retry can use it alone. I prefer this to having the fields call loadData, which would throw away a good list. The observer does not dismiss the progress dialog, so the retry must not open one. Instead I drop the prompt and the tap handler as soon as a field is tapped, which shows that the tap registered and stops repeated taps from stacking up requests. The next result decides whether they come back.

I put the prompt in the hint rather than the text. A hint appears only while the text is empty, so totals from an earlier successful load stay readable after a failed refresh, and the field can still be tapped. It also keeps getText honest: the tests for this screen wait for the month field to become non-empty as a sign that data has arrived, and prompt text there would trip that wait. Setting a click listener makes a view clickable even when the listener is null, so I set the clickable state explicitly afterwards.

Take a first load whose result has code 1. Today the toast appears and the fields stay blank and inert; with the change they show 点击重试, and a tap calls loadAchieve only. With code 0 the fields are filled as now and offer no retry. A test should pin down that a failure leaves getText empty with the hint set, that a tap keeps the goal items in place, and that a later success removes both the hint and the clickable state.

@@ -4,7 +4,7 @@
  * Observers must exist before loadData runs so that both results are caught. loadData clears the
  * list, shows a progress dialog and starts both requests. The goal-list result dismisses the
  * dialog and ends the pull-to-refresh, while the achievement result only fills the three money
- * fields or shows a toast.
+ * fields, or shows a toast and lets a tap on those fields reload the totals alone.
  */
 package net.valvoro.parking.pos.ui.workincentive;
 
@@ -109,9 +109,25 @@
         viewModel.loadAchieve();
     }
 
+    public final void setAchieveRetry(boolean enabled) {
+        TextView[] fields = {tvTodayRecoveredMoney, tvMonthRecoveredMoney, tvMonthRecoveredBonus};
+        for (TextView field : fields) {
+            // A hint shows only while the field is empty, so totals loaded earlier stay readable.
+            field.setHint(enabled ? "点击重试" : null);
+            field.setOnClickListener(enabled ? view -> {
+                // Turned off until the next result, so repeated taps do not stack requests.
+                setAchieveRetry(false);
+                viewModel.loadAchieve();
+            } : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            field.setClickable(enabled);
+        }
+    }
+
     public final void observeViewModel() {
         // This observer does not dismiss the progress dialog; only the goal-list result does.
         viewModel.achieve.observe(this, result -> {
+            setAchieveRetry(result.code != 0);
             if (result.code == 0) {
                 showRecoverAchieve(result.data);
             } else {
